The web view that shows the ban, passport and restore pages follows links inside itself, but it forgets where the user got to. When the device rotates, or the screen is rebuilt for any other reason, the view starts again at the page its arguments describe. A user several links into an account page is thrown back to the beginning, and the pages they could have gone back to are gone. The view should come back on the page the user had reached, with its history. A first opening must behave as it does today.

The fragment creates a new WebView every time onCreateView runs, and the last thing it does there is load whatever pageUrl() returns. That address is chosen from the arguments, and following a link does not alter the arguments. The WebViewClient set just above deliberately keeps link navigation inside this view, so the page on screen and the page in the arguments can easily drift apart. Nothing records the difference, and onCreateView ignores the savedInstanceState it is given.

Take a fragment opened with a bundle from createBanBundle. It loads the blocked page, and the user taps a link on it that leads to a second page. Then the device rotates and the activity is recreated. Under the present lines a fresh WebView calls pageUrl() again and loads the blocked page, with a history of one entry. Under the new lines the saved state holds both entries with the second one current, so restoreState brings the second page back and loadUrl is not called.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it. I prefer that to remembering only the current address and passing it to loadUrl, because a single address would bring back the page but lose the history behind it. Retaining the WebView object itself across recreation would be worse, since it is built with inflater.context and would hold on to the old context. saveState does not keep the rendered page or the contents of forms, so the restored page is loaded again. That is acceptable, because the aim is to keep the user's place and not their typed text.

Saving only in onSaveInstanceState is not enough. A fragment's view can be destroyed while the fragment object lives on, for instance when it sits on a back stack, and its view is later created again without a new instance. For that case onDestroyView captures the state into the webState field, and onCreateView reads the same field. The view is still available in onDestroyView before the super call, so the capture happens first.

The two paths also meet. If the activity saves its state while the fragment has no view, there is no WebView to ask, and captureWebState() then returns the webState it already holds. Likewise, a fragment can be recreated and saved again before its view is ever built. Reading the saved Bundle in onCreate, and not in onCreateView, means that webState is already filled at that point and the page survives the second save as well.

Both platform calls can fail, and they report it by returning null. If saveState returns null, captureWebState() returns null too and no empty Bundle is stored. If restoreState returns null, the code falls through to pageUrl() as on a first opening. A fragment opened for the first time has no webState, so it also goes straight to pageUrl(). HostAuthRouter passes a null url to createAuthBundle, and that screen stays blank, as it does now. JavaScript and the WebViewClient are not part of the saved state, so they must be set before the restore, which the position of the new lines guarantees.

The new key belongs to the fragment's saved state and not to the arguments, so the factories and their callers are unaffected. I put it beside the other keys with a comment that says so, since the header describes those constants as the link between building and reading arguments. The onDismiss notification needs no change, because it does not depend on which page is displayed. One cost remains: a very long history makes the saved Bundle larger. These account pages are probably only a few links deep, so I set no limit.

A test should open a page, navigate to a second one, recreate the activity, and check that the second page is current and that canGoBack() is true. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. A third should recreate the activity twice while the fragment has no view, then bring it back and find the second page. Finally, a first opening should still load the page from the arguments, and a bundle with a null url should still give an empty view.

@@ -5,6 +5,8 @@
  * destroyed for good, and not for a configuration change, every AuthLib listener hears onDismiss.
  * The key constants are the only link between building and reading the arguments, so a bundle
  * without a matching key leaves the view blank.
+ * The arguments only decide the first page. Once the user has moved on, a rebuilt view returns to
+ * the page and history they had reached, which travel in the fragment's saved state.
  */
 package auth.ui
 
@@ -29,6 +31,19 @@
  */
 class AuthWebViewFragment : Fragment() {
 
+    /**
+     * The page and history to bring back when the view is next created, or null to start from the
+     * arguments. It is only current while there is no view: a live web view holds its own state.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // still passes its page on.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(inflater.context).apply {
@@ -36,10 +51,32 @@
             // Setting a WebViewClient keeps link navigation inside this view instead of handing it
             // to another app.
             webViewClient = WebViewClient()
-            // With no arguments, or with neither key present, nothing is loaded and the view stays
-            // empty.
-            pageUrl()?.let { loadUrl(it) }
+            // restoreState returns null when it fails; the view then starts from the arguments, as
+            // it does on the first opening.
+            if (webState?.let { restoreState(it) } == null) {
+                // With no arguments, or with neither key present, nothing is loaded and the view
+                // stays empty.
+                pageUrl()?.let { loadUrl(it) }
+            }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /** The fragment can outlive its view (on the back stack), so the page is kept for the next one. */
+    override fun onDestroyView() {
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /** The state of the current web view, or the one already kept while there is no view. */
+    private fun captureWebState(): Bundle? {
+        val webView = view as? WebView ?: return webState
+        // saveState returns null when there is nothing to save.
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
 
     /** The ban page closing ends its step: the flow's listeners hear the dismiss (AuthLauncher's ban listener ends). */
     override fun onDestroy() {
@@ -66,6 +103,9 @@
         private const val KEY_IS_AUTH = "is_auth"
         private const val KEY_RESTORE_DATA = "restore_data"
 
+        // Key in the fragment's saved state, not in its arguments.
+        private const val KEY_WEB_STATE = "web_state"
+
         fun createBanBundle(banInfo: BanInfo): Bundle = Bundle().apply { putParcelable(KEY_BAN_INFO, banInfo) }
 
         /**
